With two or more banners the carousel loops forwards, but position 0 shows the first banner and nothing lies before it, so a carousel opened there cannot be swiped backwards. A screen that wants looping in both directions, a page indicator, or a jump to a chosen banner must repeat the adapter's private modulo arithmetic. The adapter should tell its host which position to open on, which item a position shows, and which position is the shortest move to a given item. Lists with one or no items need sensible answers too. Existing screens must behave as they do today.

The adapter makes the carousel endless by reporting `Int.MAX_VALUE` positions when `items.size > 1`, and `onBindViewHolder` picks `items[position % items.size]`. That works in one direction only. Positions start at 0, and 0 shows the first item, so a list opened at its default position has plenty of room ahead and none behind.

With 3 items, position 7 gives 7 % 3 = 1, the second item, and the forward direction never runs out in practice. From position 0, however, a user who swipes back expects the third banner and gets nothing, because position -1 does not exist. The count is already large enough to loop both ways, so only the opening position is wrong for this purpose.

A host could fix this today by scrolling to a large position itself, but it would have to know that the count is `Int.MAX_VALUE`, that a single item does not loop, and that the chosen position must be a multiple of the list size if the first banner is to open. Those are details of this adapter. The same applies to an indicator, which needs the modulo to find its active dot. I want these answers to come from the class that defines the mapping.

I considered letting the adapter scroll its `RecyclerView` when it is attached or when `items` is set. That would alter the opening position of every existing screen, and it could interfere with a host that restores a scroll position. If the host is a pager, it probably keeps its own current page, which would also have to agree. So the adapter only computes positions, and the host decides when to move. A screen that asks for nothing keeps its present behaviour.

The first answer is `startPosition`. It takes `Int.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder by the list size, so the result always maps to item 0. With 3 items the remainder is 0 and the position stays 1073741823; the position before it, 1073741822, maps to index 2, which is the third banner. With 5 items the remainder is 3, so the start is 1073741820. For one item or an empty list it is 0, because nothing loops there.

The second answer is `itemIndexAt`, which holds the modulo that binding uses now, and `onBindViewHolder` calls it so that the drawn banner and the reported index cannot drift apart. Since it is public, it must accept input that binding never receives. An empty list would mean a division by zero, and a host may pass on `RecyclerView.NO_POSITION`, for which a plain remainder gives a negative index. Both cases return `RecyclerView.NO_POSITION`. For every position that binding really gets, the index is the same as before.

The third answer serves a tap on an indicator dot or a jump to a chosen banner. Scrolling to the plain item index from the middle of the range would cross about a billion positions, so `closestPositionOf` starts from the current position. It computes the forward distance as the index difference wrapped into the list size, and the backward distance as the size minus that. With 5 items at position 1073741820, going to index 4 is 4 steps forward or 1 step back, so it returns 1073741819, and 1073741819 % 5 is indeed 4.

Both ends of the range need care. From position 0 with the same 5 items, the single step back would give -1, so the function checks that the backward distance does not exceed the current position and returns 4 instead. At the far end, the last valid position is 2147483646, because the count is `Int.MAX_VALUE`. Moving forward is allowed only while the forward distance is less than the number of positions from the current one to the end, and otherwise it goes back. Comparing against `itemCount - from` also avoids an overflowing addition. On a tie, such as 2 steps either way in a list of 4, it goes forward.

An index outside the list returns `RecyclerView.NO_POSITION`, and a list that does not loop returns the index itself. If the passed current position is not valid, for example before the first layout, I measure from `startPosition`, which gives a usable result near the middle.

The test `items.size > 1` now matters in three places, so I give it the name `isLooping` and use it in `getItemCount` as well. The count itself does not change. One limit belongs in the documentation: `startPosition` depends on the list size, and the setter for `items` only calls `notifyDataSetChanged()`. A host that replaces the list has to read the property again, or its old position may map to a different banner. The header comment should also say that opening position and index lookups come from the adapter.

Tests can exercise the arithmetic mostly as plain calculations. They should check that `startPosition` maps to index 0 for several list sizes and is 0 for sizes 0 and 1, and that `itemIndexAt` returns `NO_POSITION` for an empty list and for a negative position. For `closestPositionOf` they should cover a short step back, a tie, position 0, the last position, an invalid index and an invalid current position. A final check should confirm that `getItemCount` is still 0, 1 and `Int.MAX_VALUE` for empty, single and longer lists.

@@ -3,6 +3,10 @@
  * Int.MAX_VALUE positions and maps each position back to an item by modulo. Each position inflates
  * the same banner layout through data binding. Each holder passes host, viewModel, the item and
  * itself as click listener into its binding.
+ *
+ * Position 0 has nothing before it, so a host that wants to loop in both directions opens the
+ * carousel on startPosition. The adapter never scrolls by itself. It only translates between
+ * positions and item indexes, for example for a page indicator.
  */
 package com.syrevex.ro.ui.home.dashboard
 
@@ -28,6 +32,23 @@
             notifyDataSetChanged()
         }
 
+    private val isLooping: Boolean
+        get() = items.size > 1
+
+    /**
+     * The position to open the carousel on so that it can be swiped in both directions. It lies
+     * near the middle of the endless range and always shows the first item. Without looping it is 0.
+     *
+     * The value depends on the number of items, so read it again after replacing [items].
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = Int.MAX_VALUE / 2
+            // Step back to a multiple of the list size, which maps to index 0.
+            return middle - middle % items.size
+        }
+
     /**
      * DataBindingUtil.bind returns null for a layout without data binding, and the !! then throws.
      */
@@ -40,19 +61,51 @@
     override fun onBindViewHolder(holder: AutobindViewHolder, position: Int) {
         // Example: with 3 items, position 7 gives 7 % 3 = 1, the second item. An empty list gives
         // a count of 0, so this is never reached.
-        holder.bind(items[position % items.size])
+        holder.bind(items[itemIndexAt(position)])
+    }
+
+    /**
+     * Returns the index in [items] of the item shown at the given adapter position, or
+     * RecyclerView.NO_POSITION if the list is empty or the position is negative.
+     */
+    fun itemIndexAt(position: Int): Int {
+        if (items.isEmpty() || position < 0) return RecyclerView.NO_POSITION
+        return position % items.size
     }
 
     override fun getItemCount(): Int {
         // A single item gives a count of 1, so it does not loop. Only two or more items make the
         // carousel endless.
-        return if (items.size > 1) Int.MAX_VALUE else items.size
+        return if (isLooping) Int.MAX_VALUE else items.size
     }
 
     /**
      * The view type is the layout id itself, which onCreateViewHolder inflates directly.
      */
     override fun getItemViewType(position: Int) = R.layout.item_dashboard_banner
+
+    /**
+     * Returns the position that shows the item at itemIndex with the fewest steps from
+     * currentPosition, in either direction. An invalid currentPosition is replaced by
+     * [startPosition]. An itemIndex outside the list gives RecyclerView.NO_POSITION.
+     */
+    fun closestPositionOf(itemIndex: Int, currentPosition: Int): Int {
+        if (itemIndex !in items.indices) return RecyclerView.NO_POSITION
+        if (!isLooping) return itemIndex
+
+        val from = if (currentPosition in 0 until itemCount) currentPosition else startPosition
+        val forward = (itemIndex - itemIndexAt(from) + items.size) % items.size
+        val backward = items.size - forward
+        // Neither direction may leave the range of valid positions.
+        val canGoForward = forward < itemCount - from
+        val canGoBackward = backward <= from
+
+        return if (canGoBackward && (backward < forward || !canGoForward)) {
+            from - backward
+        } else {
+            from + forward
+        }
+    }
 
     inner class AutobindViewHolder(
         private val binding: ViewDataBinding
